When a cover upload succeeds, the set-cover screen just closes. The screen that opened it gets the default cancelled result, the same as when the user backs out, so it cannot tell whether the cover changed. It has to refetch the profile every time or risk showing the old cover.

After a successful upload, the opener should receive an OK result that carries the local path of the uploaded picture, with a supported way to read that path. Backing out, including after a failed upload, should still look cancelled. Opening the screen must work as it does today.

On Status.SUCCESS the observer dismisses the loading dialog and calls activity?.finish(). Nothing sets a result first, so Android delivers its default, RESULT_CANCELED with a null Intent. A user who presses back without choosing anything produces exactly the same pair. The fragment is told through updateUserState that the upload finished, and it drops that knowledge as it closes the screen.

The missing information is already at hand. The chosen file arrives through viewModel.coverPic and is what the image view previews, so at the moment of success its current value is the picture the user has just uploaded. I can therefore answer both questions an opener has, whether the cover changed and what it looks like now, without touching the view model or the upload itself. A local path suits the second question because the opener can display the new cover at once, before any profile refresh has come back.

I considered setting only RESULT_OK and leaving the Intent out. That would tell the opener to refresh, but it would still show the old cover until the refresh completes, although the file is already on the device. Another way is to broadcast the change or write it into some shared state, which is heavier than needed for one screen answering the screen that started it. The activity result mechanism is made for that, and openers that do not ask for a result are unaffected by it.

The extra's key should not leak to callers as a string they have to repeat. I keep EXTRA_COVER_PATH private in the companion object and put uploadedCoverPath beside newInstance, taking the resultCode and data that any onActivityResult already receives. It checks for RESULT_OK before it looks at the Intent, so an opener only needs to match its own request code. I mark it @JvmStatic like newInstance, so Java callers can use it in the same way. newInstance keeps its signature, and SetCoverActivity, which places the fragment with newInstance(), needs no change.

Take a user who picks a file whose absolute path is /data/cover/new.jpg and uploads it successfully. Under the present lines the opener receives RESULT_CANCELED and null, and nothing in that says a cover was set. Under the new lines it receives RESULT_OK and an Intent holding that path, and uploadedCoverPath returns /data/cover/new.jpg. If the same user presses back instead, the opener receives RESULT_CANCELED and null both before and after, and uploadedCoverPath returns null.

The order inside finishWithCover matters. Android takes the result when finish() is called, so setResult has to come first, and I say so in a comment because swapping the two calls would fail silently. The present code tolerates a detached fragment through activity?.finish(). I keep that by returning early when activity is null, in which case no result is set and nothing closes. The dialog is still dismissed before any of this, because dismissLoading() stays where it is in the SUCCESS branch.

A success with no value in coverPic should not normally happen, since there would be nothing to upload, but the value is nullable and the code has to settle on something. I still report RESULT_OK, because the server has accepted a cover, and leave the path out. uploadedCoverPath then returns null, which an opener could confuse with a cancelled screen if it looked at nothing else. The comment on the function therefore says that resultCode alone decides whether the cover changed. A second pick during a running upload could in theory make the path differ from the uploaded file, but the loading dialog probably blocks taps on the image, so I do not track the file separately.

The FAILED branch needs no work. It dismisses the dialog and leaves the screen open, so no result is set there, and a user who then gives up and goes back yields the cancelled result. A retry that succeeds goes through finishWithCover like any first attempt. The one difference an existing opener could notice is that, if it already starts this screen for a result, it now sees RESULT_OK after a successful upload. That is the purpose of the change, but any such opener should be checked. The comment at the top of the file says that success closes the activity, so I extend it to mention the result.

A test should drive updateUserState to SUCCESS with a file in coverPic and assert RESULT_OK, the file's absolute path and a finishing activity. A second case should post FAILED and assert that the activity is still open with no result set. uploadedCoverPath deserves small checks of its own: RESULT_CANCELED with an Intent that does carry a path must give null, and RESULT_OK with a null Intent must give null as well.

@@ -3,10 +3,13 @@
  * selectImage with this fragment. The picker's result therefore comes back to onActivityResult
  * here and is forwarded to the view model's photo manager. The chosen file then arrives through
  * coverPic and is loaded into the image view. The upload state drives a loading dialog: success
- * closes the activity, and failure dismisses the dialog and toasts the message.
+ * closes the activity with an OK result that carries the path of the uploaded picture, and failure
+ * dismisses the dialog and toasts the message. An opener that started the screen for a result reads
+ * the path with uploadedCoverPath; leaving without an upload gives the usual cancelled result.
  */
 package com.evvitia.notch.ui.usercenter.setcover
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -31,8 +34,23 @@
 class SetCoverFragment : BaseFragment() {
 
     companion object {
+        // Key of the uploaded picture's absolute path in the result Intent.
+        private const val EXTRA_COVER_PATH = "extra_cover_path"
+
         @JvmStatic
         fun newInstance() = SetCoverFragment()
+
+        /**
+         * Reads the local path of the uploaded cover from this screen's result. Call it from the
+         * opener's onActivityResult, once the request code matches.
+         *
+         * Returns null if the screen was left without an upload, or if the path is not known.
+         * Whether the cover changed is decided by resultCode alone: it is RESULT_OK exactly when
+         * an upload succeeded.
+         */
+        @JvmStatic
+        fun uploadedCoverPath(resultCode: Int, data: Intent?): String? =
+                if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_COVER_PATH) else null
     }
 
     private lateinit var binding: FragmentSetCoverBinding
@@ -56,9 +74,8 @@
                 Status.RUNNING -> showLoading()
                 Status.SUCCESS -> {
                     dismissLoading()
-                    // Returns to the caller as soon as the upload succeeds; if the fragment is no
-                    // longer attached, activity is null and nothing closes.
-                    activity?.finish()
+                    // Returns to the caller as soon as the upload succeeds.
+                    finishWithCover()
                 }
                 Status.FAILED -> {
                     dismissLoading()
@@ -71,6 +88,20 @@
         return binding.root
     }
 
+    /**
+     * Closes the screen after a successful upload and tells the opener which picture was uploaded.
+     */
+    private fun finishWithCover() {
+        // If the fragment is no longer attached, activity is null and nothing closes.
+        val host = activity ?: return
+        val result = Intent()
+        // The preview shows this same file, so the opener gets the picture the user saw here.
+        viewModel.coverPic.value?.let { result.putExtra(EXTRA_COVER_PATH, it.absolutePath) }
+        // The result must be set before finish(), which is when the platform takes it.
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super runs first, then the same result is offered to the photo manager, which checks the
         // request code itself.
